A purifier model carries a full set of specification fields: capacity, technology, installation, purification capacity, max duty cycle, weight and a selling point. The record offers them only as separate raw strings with no labels, order or notion of which are filled in, so the detail screen shows just name, price and description. Every screen that wants a spec sheet would have to rebuild the labels and the blank-skipping itself. The model should offer a ready, ordered, labelled sheet of its filled-in specifications. The stored record and every existing getter and setter must stay exactly as they are.

Today RoModel is a plain bean. Besides uid, picUrl, modelName, modelPrice, description, the int orderPosition and the roPics list, it holds seven free-text strings: modelCapacity, usp, installation, technology, purificationCapacity, maxDutyCycle and weight. The header comment says outright that the detail screen reads only name, price, description and picUrl. The list card in the adapter adds modelCapacity under the title. Everything else is written when the catalogue is seeded, for example roModel2 gets "1 litre/minute or 60L/hr", "120 litre/day" and "6.1 Kg". After that nothing ever turns it into something a user can read.

The cause is that the class knows these fields are specifications, but it gives no shape to them as a group. A screen that wants a spec table has to call seven getters. It has to choose a label for each, pick an order, and skip the ones that are null or blank. The seeding code fills in different subsets per model. It also has to trim whatever stray whitespace came in with the data. That logic belongs to the model, because the model is what decides which fields count as specifications.

I want a method on RoModel that returns the filled-in specifications as an ordered list of label and value pairs. Each pair is a small nested Specification class with getLabel and getValue. I also want a convenience that joins the sheet into "label: value" lines for a plain TextView, and a check for whether the sheet has anything in it. The labels live as public static final strings on RoModel. A screen can then reuse the same wording, for example as a column header, without retyping it.

The biggest constraint is persistence. DisplayFragment writes RoModel objects straight to the realtime database with setValue. That mapper serialises every public getX or isX accessor as a property. If I called the new method getSpecifications, each stored record would gain a "specifications" child. That changes the stored format and could also break reading old data back into the bean. So the new accessors are deliberately named specifications, specificationText and hasSpecifications, with no get or is prefix. The mapper ignores them, and the stored format stays what it is today.

Static fields are also outside the mapper, so the label constants do not leak into stored data either. The Specification class has getLabel and getValue. But it is only reachable through a method the mapper does not look at, so it never becomes part of a stored RoModel.

I considered an annotation to exclude a getter from the mapper. That would tie this model file to the database library, which it does not import today. The naming approach keeps the class free of that dependency. I also considered adding real fields for a precomputed sheet. That would change both the stored record and the Java-serialised form that travels in the fragment arguments, and it would go stale whenever a setter runs. Building the sheet fresh on each call avoids both problems, and seven string checks are trivial.

The order of the sheet follows how a buyer reads a purifier spec: capacity, technology, purification capacity, max duty cycle, installation, weight, and the selling point last. The selling point gets the label "Highlights". The field name usp is internal shorthand and makes a poor heading. Price and description are left out on purpose. The detail screen already shows them on their own, and repeating them in the table would duplicate information.

Blank handling comes down to two checks. A null field is skipped. A non-null field is trimmed, and kept only if something is left after trimming. That way a value like "   " never produces an empty row with a dangling label. The trimmed value is what goes into the sheet, and the stored field itself is never modified. The getters still return exactly what was set, so the adapter's desc.setText(item.getModelCapacity()) and the detail fragment's getModelPrice and getDescription calls see the same strings as before.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then think it is editing the model by adding to or removing from the sheet. Since a new list is built on every call, there is also no shared state to guard. That needs imports of ArrayList and Collections next to the existing List import.

specificationText walks the same sheet. It puts a newline between entries but none after the last, and writes each entry as the label, a colon and a space, then the value. With an empty sheet it returns the empty string rather than null, so a caller can hand it to setText without checking. hasSpecifications is simply "the sheet is not empty". It lets a screen hide a whole section instead of showing an empty table.

Here is an example. Take a model where only purificationCapacity, maxDutyCycle and weight are set, to "1 litre/minute or 60L/hr", "120 litre/day" and "6.1 Kg". Today nothing turns those into display text. With the new code, specifications returns three entries in this order: "Purification capacity" with "1 litre/minute or 60L/hr", "Max duty cycle" with "120 litre/day", and "Weight" with "6.1 Kg". specificationText returns those three as "label: value" lines joined by two newlines. A second example sets modelCapacity to "10 litres tank" and installation to "  ". The sheet has a single entry, "Capacity" with "10 litres tank", and installation is dropped because it is blank after trimming.

Comments need mending in two places. The file header says no code reads the remaining specification fields, which stops being true. It should now mention the sheet. The comment on usp says the shown code neither reads nor checks that field and the ones after it. It should now say the fields are stored as given and are read only to build the sheet, trimmed, with blanks skipped. modelCapacity currently has no comment. It is the one field both the list card and the sheet use, so a short note saying so is worthwhile. The note on modelPrice about currency living inside the string stays accurate, because price is untouched.

Adding methods and a nested class changes the implicit serialVersionUID of RoModel. That only matters for Java-serialised bytes kept across app versions. The record travels in fragment arguments within one running app, so that does not apply here, and I am not adding an explicit UID. Specification implements Serializable so a caller can keep a sheet in a Bundle if it wants to. RoModel itself gains no instance fields.

A unit test should pin down the following. The order of entries must be fixed regardless of which subset is filled. Null and whitespace-only fields must be skipped. Values must be trimmed while the getters still return the untrimmed originals. The returned list must reject add. A model with no specs must give an empty list, an empty string from specificationText and false from hasSpecifications. The joined text for the three-field example above must match exactly.

@@ -2,14 +2,28 @@
  * A serializable water-purifier model record, carried to ModelDetailFragment under "modelselected"
  * and kept in PlaceOrder.model for a booking. The detail screen shown reads only the name, price,
  * description and picUrl. The remaining specification fields are plain strings, apart from the int
- * orderPosition and the roPics list, and no code shown reads them.
+ * orderPosition and the roPics list. specifications() gathers the filled-in ones, each with a
+ * display label, into an ordered sheet that a screen can show; the stored fields stay as they are.
  */
 package com.privomex.sujataro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoModel implements Serializable {
+
+    /*
+     * Display labels of the specification sheet, listed in the order the sheet uses.
+     */
+    public static final String LABEL_CAPACITY = "Capacity";
+    public static final String LABEL_TECHNOLOGY = "Technology";
+    public static final String LABEL_PURIFICATION_CAPACITY = "Purification capacity";
+    public static final String LABEL_MAX_DUTY_CYCLE = "Max duty cycle";
+    public static final String LABEL_INSTALLATION = "Installation";
+    public static final String LABEL_WEIGHT = "Weight";
+    public static final String LABEL_USP = "Highlights";
 
     private String uid;
     /**
@@ -17,6 +31,9 @@
      */
     private String picUrl;
     private String modelName;
+    /**
+     * Short capacity text, shown on the list card and, labelled, first on the specification sheet.
+     */
     private String modelCapacity;
     /**
      * Text that ModelDetailFragment puts into its view unchanged, so any currency or format must
@@ -33,8 +50,8 @@
     private List<String> roPics;
     private String description;
     /**
-     * This field and the ones down to weight are free text that the shown code neither reads nor
-     * checks.
+     * This field and the ones down to weight are free text, stored as given. specifications()
+     * reads them only for display, trimming each value and leaving out any that is null or blank.
      */
     private String usp;
     private String installation;
@@ -155,4 +172,77 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the filled-in specification fields as label and value pairs, in sheet order:
+     * capacity, technology, purification capacity, max duty cycle, installation, weight and
+     * highlights. Values are trimmed; null or blank fields are left out. The list is read-only and
+     * is built afresh on each call. It has no "get" prefix so that it is never stored as a field
+     * of the record.
+     */
+    public List<Specification> specifications() {
+        List<Specification> sheet = new ArrayList<>();
+        addSpecification(sheet, LABEL_CAPACITY, modelCapacity);
+        addSpecification(sheet, LABEL_TECHNOLOGY, technology);
+        addSpecification(sheet, LABEL_PURIFICATION_CAPACITY, purificationCapacity);
+        addSpecification(sheet, LABEL_MAX_DUTY_CYCLE, maxDutyCycle);
+        addSpecification(sheet, LABEL_INSTALLATION, installation);
+        addSpecification(sheet, LABEL_WEIGHT, weight);
+        addSpecification(sheet, LABEL_USP, usp);
+        return Collections.unmodifiableList(sheet);
+    }
+
+    /**
+     * Whether at least one specification field is filled in.
+     */
+    public boolean hasSpecifications() {
+        return !specifications().isEmpty();
+    }
+
+    /**
+     * Joins the specification sheet into one line per entry, written as "label: value", for a
+     * plain text view. Returns an empty string when no specification is filled in.
+     */
+    public String specificationText() {
+        StringBuilder text = new StringBuilder();
+        for (Specification specification : specifications()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(specification.getLabel()).append(": ").append(specification.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void addSpecification(List<Specification> sheet, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            sheet.add(new Specification(label, trimmed));
+        }
+    }
+
+    /**
+     * One labelled entry of the specification sheet.
+     */
+    public static class Specification implements Serializable {
+
+        private final String label;
+        private final String value;
+
+        public Specification(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
